The presenter does not keep track of the country request it starts. If the country list is loaded again while a request is still running, the earlier subscription is overwritten and forgotten: it can still deliver a second result and a second hide-loading call, and cancelling then stops only the newer request. A request that completes without delivering a configuration leaves the loading indicator up forever. There is also no way for a view to ask whether a load is in progress, which it needs in order to restore its loading state after being recreated. Each load should replace any earlier one, every way a request ends should end loading exactly once, cancelling should clear that state, and a view should be able to query it.

Today loadCountries calls mView.showLoading(), builds the service and subscribes an anonymous Observer<Configuration>. Its onSubscribe stores the Disposable in mDisposable, onNext hides loading and fills the list, onError hides loading and reports the message, and onComplete does nothing. cancelNetWorkCall disposes whatever mDisposable holds, if it is not null. The presenter has no notion of a request being in flight. The only state it has is the last Disposable it was handed.

That is what causes the problems. A second call to loadCountries before the first has answered subscribes a new observer, and its onSubscribe overwrites mDisposable. The first subscription is still live and unreachable. If both answer, the view gets fillCountryList twice and hideLoading twice, in whatever order the two responses land. A later cancelNetWorkCall disposes only the second request. Separately, if the source ever completes without an item, onComplete runs, nothing hides loading, and the spinner stays. None of this can be worked around from outside, because the view cannot see whether a request is running. The fragments that own this presenter are recreated, and after recreation they probably have to guess whether to show loading.

I want the presenter to own the lifecycle of one request. I add a boolean mLoading next to mDisposable. loadCountries first disposes any earlier request and then sets mLoading before showing loading. Every terminal callback goes through one helper, finishLoading, which hides loading only if mLoading is still set and clears it. onNext and onError call it where they call hideLoading today. onComplete calls it as well, which covers the empty completion. After onNext it is a no-op, so hideLoading is never called twice. A public isLoading() lets a view ask whether a request is running. The null-checked dispose moves into a private disposeRequest, which also nulls the field. Both loadCountries and cancelNetWorkCall use it.

The code itself suggests another fix: ignore a second loadCountries while one is running instead of restarting. I prefer replacing the old request. A caller that asks to load again expects a fresh answer, and the view already shows loading, so keeping the older request would hand back a result from before the caller's decision. Disposing through observeOn also drops anything the first observer has not delivered yet, so only the new request can reach the view. I also considered judging "in flight" by mDisposable.isDisposed(). The Disposable handed to onSubscribe is not reliably marked disposed after a normal onComplete, so a flag set and cleared by the presenter is the honest record.

cancelNetWorkCall needs care. Both fragments call it, most likely while they are being torn down. Calling mView.hideLoading() there could touch widgets that are already gone, which today never happens, so I do not call the view from cancel. It disposes the request and sets mLoading to false. Visible behaviour for existing callers stays the same, and isLoading afterwards reports the truth. Before any load, disposeRequest sees a null field and does nothing, as the old null check did, and I rewrite that comment to match.

Threading stays as it is. The request still subscribes on a new thread and delivers on the main thread, so mLoading is written on the main thread in callbacks and on the calling thread in loadCountries and cancelNetWorkCall. Both are probably the main thread in the fragments, so no synchronisation is added. onSubscribe runs synchronously during subscribe(), so mDisposable holds the new request before loadCountries returns, and a cancel straight after a load disposes the right one.

Take two loads in a row, A and then B, both answering. Today fillCountryList runs twice, hideLoading runs twice, and mDisposable ends up holding B's disposable. With the new lines, A is disposed when B starts, so fillCountryList and hideLoading each run once, for B, and isLoading is false afterwards. Now take one load that fails with message "timeout". Today the view gets hideLoading and then onError("timeout"). Afterwards it gets exactly the same, isLoading turns false, and a later cancel disposes an already-finished request without touching the view.

Tests should cover these cases. A second load disposes the first subscription, and only the second result reaches the view. hideLoading is called exactly once across onNext followed by onComplete. A completion with no item still hides loading. isLoading is true between loadCountries and the first terminal callback and false after it. cancelNetWorkCall before any load does nothing. After a load, cancelNetWorkCall disposes the subscription, sets isLoading to false, and makes no call on the view.

@@ -19,6 +19,8 @@
 
     CountryRoleView mView;
     Disposable mDisposable;
+    // True from loadCountries until the request delivers, fails, completes or is cancelled.
+    boolean mLoading;
 
     public CountryRolePresenter(CountryRoleView mView) {
         this.mView = mView;
@@ -28,6 +30,10 @@
      * load countries from server
      */
     public void loadCountries() {
+        // A request that is still running is replaced, so it cannot deliver a second, stale
+        // result next to the new one.
+        disposeRequest();
+        mLoading = true;
         mView.showLoading();
         ROKApiService apiService =
                 ApiClient.getClient().create(ROKApiService.class);
@@ -43,7 +49,7 @@
 
                     @Override
                     public void onNext(Configuration configuration) {
-                        mView.hideLoading();
+                        finishLoading();
                         // Results arrive on the main thread, so the view can update its widgets
                         // directly.
                         mView.fillCountryList(configuration);
@@ -51,13 +57,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that completes without delivering a configuration must still
+                        // end the loading state; after onNext this does nothing.
+                        finishLoading();
                     }
                 });
     }
@@ -66,10 +74,31 @@
      * Terminate country list network call
      */
     public void cancelNetWorkCall() {
-        // Before any loadCountries call there is nothing to dispose, and the null check makes the
-        // call do nothing.
+        // Before any loadCountries call there is nothing to dispose, and disposeRequest does
+        // nothing. The view is not touched here, since callers may already be tearing it down.
+        disposeRequest();
+        mLoading = false;
+    }
+
+    /**
+     * Whether a country list request has been started and has not yet delivered, failed,
+     * completed or been cancelled.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void disposeRequest() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void finishLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mView.hideLoading();
         }
     }
 }
